Every start, stop or toggle broadcast asks the system for the list of running services several times before it does anything. A single TOGGLOS or CHANGEOS broadcast scans twice, and a CESPED broadcast with persistence on can scan three times. These broadcasts fire on every torch toggle from the tile, widget or wearable. Each one should check whether the torch service is running only once, with the same start and stop results as today.

The receiver decides what to do by calling torchServiceRunning. That method asks the ActivityManager for up to 100 running services and matches class-name suffixes, which means a binder call into the system and a walk over a list. In onReceive the result is checked in the branch condition, and then serviceStartHandler or serviceStopHandler checks it again before acting. The CESPED branch is the worst case. With persistence on and the service stopped, it scans once in the outer condition, once in the inner if, and a third time in serviceStartHandler. CHANGEOS also calls getStringExtra on TO_STATE twice when the value is not "on". None of these repeated scans adds information, because the receiver runs on the main thread and nothing in between starts or stops the service.

I want onReceive to take one snapshot per broadcast and pass that result along. The public handlers must keep their names and their self-checking behaviour, since other parts of the app may call them. So I am splitting off two private actions. startTorchService only issues startService. stopTorchService only applies the persistence preference and then issues stopService. serviceStartHandler and serviceStopHandler become a single scan followed by one of these actions, so they behave as before. In onReceive, the TOGGLOS, CHANGEOS and CESPED branches each read torchServiceRunning once into a local and call the private actions directly. I am not caching the running state in a field. The receiver may be reused across broadcasts, and a stale value would start or stop the wrong thing.

Persistence still has to be honoured on every stop path. TOGGLOS and CHANGEOS reach stopTorchService without their own persistence check, so stopTorchService keeps that check. In CESPED a stop is only reached when persistence is off. The extra preference read there is an in-memory lookup, so I accept it rather than add a third variant. Suffix matching on RootTorchService is unchanged: if only that service runs, a stop still targets TorchServos, as it did before. A missing TO_STATE extra still throws a NullPointerException on equals, now after the single scan rather than before it. The WEAR_CLOSEOUT branch already scans only once and stays as it is.

Some examples. With CESPED, persistence on and the service stopped, today the outer condition scans and finds it not running, the inner if scans again, and serviceStartHandler scans a third time before calling startService. After the change there is one scan, running is false, and startTorchService calls startService. For TOGGLOS with the service running and persistence off, today torchServiceRunning and then serviceStopHandler each scan, two in total, before stopService. After the change there is one scan and then stopService. With persistence on, both versions end up doing nothing.

A test should mock the ActivityManager. It should count getRunningServices calls per action and expect exactly one for TOGGLOS, CHANGEOS and CESPED. It should also check that the start and stop intents match the current behaviour for each combination of running state and persistence, including CHANGEOS with "on", "off" and another value.

@@ -65,28 +65,31 @@
         System.out.println("****TorchFn onRecieve Method");
         // The action strings are distinct, so each broadcast matches at most one of the action
         // branches.
+        // Each branch scans the running services once and acts on that snapshot.
         if (intent.getAction().equals(TOGGLOS)) {
             if (torchServiceRunning(context)) {
-                serviceStopHandler(context);
+                stopTorchService(context);
             } else {
-                serviceStartHandler(context);
+                startTorchService(context);
             }
         }
         if (intent.getAction().equals(CHANGEOS)) {
             // Requires the TO_STATE extra. "on" starts the service only if it is stopped, "off"
             // stops it only if it is running, and any other value toggles it.
-            if (intent.getStringExtra(TorchWearServos.TO_STATE).equals("com.dalnenix.flashlite.on")) {
-                if (!torchServiceRunning(context)) {
-                    serviceStartHandler(context);
-                }
-            } else if (intent.getStringExtra(TorchWearServos.TO_STATE).equals("com.dalnenix.flashlite.off")) {
-                if (torchServiceRunning(context)) {
-                    serviceStopHandler(context);
-                }
-            } else if (torchServiceRunning(context)) {
-                serviceStopHandler(context);
+            String toState = intent.getStringExtra(TorchWearServos.TO_STATE);
+            boolean running = torchServiceRunning(context);
+            if (toState.equals("com.dalnenix.flashlite.on")) {
+                if (!running) {
+                    startTorchService(context);
+                }
+            } else if (toState.equals("com.dalnenix.flashlite.off")) {
+                if (running) {
+                    stopTorchService(context);
+                }
+            } else if (running) {
+                stopTorchService(context);
             } else {
-                serviceStartHandler(context);
+                startTorchService(context);
             }
         }
         // Torch.recordingManager is disposed only when no torch service is running.
@@ -108,12 +111,13 @@
         // With persistence off, this toggles the service. With persistence on, it only starts a
         // stopped service; a running one is left alone because the condition is false.
         if (intent.getAction().equals(CESPED)) {
+            boolean running = torchServiceRunning(context);
             if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean
-                    ("com.dalnenix.flashlite.persistence", false) || !torchServiceRunning(context)) {
-                if (torchServiceRunning(context)) {
-                    serviceStopHandler(context);
+                    ("com.dalnenix.flashlite.persistence", false) || !running) {
+                if (running) {
+                    stopTorchService(context);
                 } else {
-                    serviceStartHandler(context);
+                    startTorchService(context);
                 }
             }
         }
@@ -126,9 +130,8 @@
      * A service that is already running is not started again.
      */
     public void serviceStartHandler(Context context) {
-        Intent serviceIntent = new Intent(context, TorchServos.class);
         if (!torchServiceRunning(context)) {
-            context.startService(serviceIntent);
+            startTorchService(context);
         }
     }
 
@@ -137,11 +140,26 @@
      * broadcast then does nothing.
      */
     public void serviceStopHandler(Context context) {
-        Intent serviceIntent = new Intent(context, TorchServos.class);
+        if (torchServiceRunning(context)) {
+            stopTorchService(context);
+        }
+    }
+
+    /**
+     * Starts the service without scanning; the caller has already found it stopped.
+     */
+    private void startTorchService(Context context) {
+        context.startService(new Intent(context, TorchServos.class));
+    }
+
+    /**
+     * Stops the service without scanning; the caller has already found it running. Persistence
+     * still blocks the stop.
+     */
+    private void stopTorchService(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (torchServiceRunning(context) &&
-                !sp.getBoolean("com.dalnenix.flashlite.persistence", false)) {
-            context.stopService(serviceIntent);
+        if (!sp.getBoolean("com.dalnenix.flashlite.persistence", false)) {
+            context.stopService(new Intent(context, TorchServos.class));
         }
     }
 
